The preloader exists so that showing an interstitial or handing out a banner never waits on the network. The tests only partly pin that down. They never check that two shows in a row are both answered from the cache, or that two banner requests are. They never check that an interstitial just under the 45-minute limit is still shown rather than thrown away and fetched again. They never check that draining a queue refills it to two and no further, or that an early native listener is parked and then released. These cases should be covered.

The class under test is a shared cache of ads. Screens call showInterstitial, loadBanner and loadNative on a hot path: a user action or a screen opening, where any wait on the network shows up as lag. The existing tests already establish the basic shape. After init and one idle(), interstitialQueue and bannerQueue each hold 2. One showInterstitial leaves a toast and drops the interstitial queue to 1, and the next idle refills it. A loadBanner after the loads have landed is answered without an idle in between.

What the tests do not pin is the speed of the path under the patterns that actually stress it. Every interstitial check performs a single show and then idles. A version of the preloader that served the first show from the cache but made the second one wait on a fresh load would pass every test here. So would one that refilled past two after a drain, which wastes requests on every show. The same is true for banners. The only served-from-cache banner check takes exactly one banner and never looks at bannerQueue afterwards.

The age check has a similar gap. The one age test backdates every entry by 46 minutes and expects nothing to be shown. An implementation whose cutoff was far too aggressive would throw away perfectly good ads and reload them on every show, and it would still pass. That turns a cached show into a network round trip. The opposite side of the 45-minute line needs a case.

Native ads have a waiting path of their own. listenersThatWaitGetTheNextLoadedAds shows that a listener asking before the load finishes eventually gets an ad. withTheNativeCacheOffEachLoadIsItsOwnRequest shows that with the first init flag false, nothing is parked in nativeListeners. Nothing checks the flag-true side directly: that the early listener really is parked, which means it reuses the preload instead of starting its own request, and that it is released once the load lands.

I want sharper tests rather than changes to the preloader itself. The task is to make the fast path something the suite guarantees. All the new cases can use only what the file already reaches: the queued helper, the TestSupport Recorder, idle(), and reading private fields through reflection. The one new call is ShadowToast.shownToastCount(), which comes from the Robolectric shadow class the file already imports. It lets me count shows, where getTextOfLatestToast can only tell me whether at least one happened.

For back-to-back interstitials, the new test runs init(activity, false, true) and idle(), then resets the toasts and calls showInterstitial twice with no idle between. Both calls must be served synchronously, so the toast count must be 2 and interstitialQueue must be 0 before any idle. After one idle the queue must be back at exactly 2. Under the current suite, a version whose second show waited would give a toast count of 1 here and fail. A version that over-refilled would leave 3 or 4 and fail the final equality. Both are behaviours the existing tests let through.

For the age boundary I lift the backdating loop out of the 46-minute test into a private helper that takes a number of minutes. It looks up CachedInterstitialAd.loadedAt, makes it accessible, computes the backdated time once, and writes it into every entry of interstitialQueue. The existing test then calls the helper with 46 and keeps every assertion it had: toasts reset, show, idle, no toast, queue at 2. Computing the time once instead of per entry cannot change the outcome, because the 46 minutes already sits one whole minute past the limit. The new test calls the helper with 44. It expects the show to produce a toast and leave interstitialQueue at 1 before idle, meaning the aged but valid entry was consumed rather than discarded. After idle the queue is at 2.

To make the boundary concrete: with entries 46 minutes old, the current lines expect no toast and a queue of 2 after idle. With entries 44 minutes old, the new lines expect a toast at once and a queue of 1, then 2 after idle. I deliberately do not test exactly 45 minutes. Whether the comparison is strict is not something this file states, and a test that guesses would be fragile.

For banners, the new test inits, idles, then passes two fresh Recorders to loadBanner back to back. Both must have a banner immediately, bannerQueue must read 0, and after one idle it must read 2. This rests on loadBanner taking from bannerQueue and refilling it the same way showInterstitial does with its queue. The existing test says a later loadBanner "is answered at once from the cache", so that is very probably how it works, but the refill half is an inference I am pinning down here rather than something already asserted.

For native ads, the new test uses init(activity, true, true) and calls loadNative before any idle. It asserts that nativeListeners holds exactly 1 entry at that point. After idle it must hold 0 and the recorder must have its nativeAd. This is the mirror of the cache-off test, which asserts 0 parked listeners. Together the two pin down that the flag decides between parking on the preload and issuing a dedicated request.

Edge cases I considered: ShadowToast.reset() must come right before the shows in the back-to-back test. Otherwise any toast raised during init would inflate the count. The tests already follow that pattern in the 46-minute case. Each test starts from TestSupport.resetAds() in setUp, so draining a queue in one test cannot leak into another. I avoided calling showInterstitial twice while the queue is empty after failed preloads. How many retries that fires is not stated anywhere, and asserting it would mean guessing.

The file's header comment lists what the tests check. Since the suite now also covers cache-served back-to-back calls, the age boundary and refill limits, I extend that paragraph. The existing "Each test resets the shared ad state first" sentence still holds and stays at the end.

No existing assertion is removed or loosened. The only change to an existing test is replacing its inline loop with the helper that does the same thing. Field and Duration stay in use through the helper, so no import changes. New tests follow the file's conventions: a javadoc explaining the expectation, throws Exception, and the same assertion imports.

@@ -3,7 +3,10 @@
  * nativeListeners through reflection. The tests check that init fills the queues, that
  * showInterstitial takes from the interstitial queue and refills it, and that listeners asking
  * before a load finishes are served when it does. They also check that old interstitials are
- * dropped and that failed preloads are retried. Each test resets the shared ad state first.
+ * dropped and that failed preloads are retried. Because showing and serving are the hot path,
+ * the tests also pin that cached ads are handed out at once with no idle in between, that a
+ * fresh interstitial is never thrown away and fetched again, and that draining a queue refills
+ * it only back to its size. Each test resets the shared ad state first.
  */
 package com.minebex.maker.photoeditor.utils;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Moves the load time of every cached interstitial back by the given number of minutes.
+     */
+    private void backdateInterstitials(long minutes) throws Exception {
+        Field loadedAt = AdPreloader.CachedInterstitialAd.class.getDeclaredField("loadedAt");
+        loadedAt.setAccessible(true);
+        long then = System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis();
+        for (Object cached : (Queue<?>) field(preloader, "interstitialQueue")) {
+            loadedAt.setLong(cached, then);
+        }
+    }
+
+    /**
      * Init caches two interstitials and two banners. Showing one leaves a toast and drops the
      * queue to 1, and the next idle brings it back to 2.
      */
@@ -64,6 +79,23 @@
         preloader.showInterstitial();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, queued("interstitialQueue"));
+        idle();
+        assertEquals(2, queued("interstitialQueue"));
+    }
+
+    /**
+     * Two shows in a row with no idle between are both answered from the cache: each leaves a
+     * toast and takes one entry, so neither waits on a load. The next idle refills to 2, not more.
+     */
+    @Test
+    public void backToBackShowsAreServedFromTheCacheWithoutWaiting() throws Exception {
+        preloader.init(activity, false, true);
+        idle();
+        ShadowToast.reset();
+        preloader.showInterstitial();
+        preloader.showInterstitial();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, queued("interstitialQueue"));
         idle();
         assertEquals(2, queued("interstitialQueue"));
     }
@@ -89,6 +121,21 @@
     }
 
     /**
+     * With init's first flag true, a listener asking before the preload lands is parked in
+     * nativeListeners instead of starting its own request, and is released once the load finishes.
+     */
+    @Test
+    public void withTheNativeCacheOnAnEarlyListenerIsParkedUntilTheLoadLands() throws Exception {
+        preloader.init(activity, true, true);
+        TestSupport.Recorder waiting = new TestSupport.Recorder();
+        preloader.loadNative(waiting);
+        assertEquals(1, queued("nativeListeners"));
+        idle();
+        assertEquals(0, queued("nativeListeners"));
+        assertNotNull(waiting.nativeAd);
+    }
+
+    /**
      * With init's first flag false, no listener is parked in nativeListeners, yet the ad still
      * arrives after idle, so the load was made for this call alone.
      */
@@ -111,17 +158,30 @@
     public void interstitialsOlderThanFortyFiveMinutesAreDroppedUnshownAndRefilled() throws Exception {
         preloader.init(activity, false, true);
         idle();
-        Field loadedAt = AdPreloader.CachedInterstitialAd.class.getDeclaredField("loadedAt");
-        loadedAt.setAccessible(true);
-        for (Object cached : (Queue<?>) field(preloader, "interstitialQueue")) {
-            loadedAt.setLong(cached, System.currentTimeMillis() - Duration.ofMinutes(46).toMillis());
-        }
+        backdateInterstitials(46);
         // Clears toasts from earlier steps so the final null check sees only what showInterstitial
         // does.
         ShadowToast.reset();
         preloader.showInterstitial();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, queued("interstitialQueue"));
+    }
+
+    /**
+     * Entries 44 minutes old are still inside the 45-minute limit, so the show uses one at once
+     * (toast, queue at 1) instead of discarding it and waiting on a fresh load.
+     */
+    @Test
+    public void interstitialsYoungerThanFortyFiveMinutesAreStillShown() throws Exception {
+        preloader.init(activity, false, true);
+        idle();
+        backdateInterstitials(44);
+        ShadowToast.reset();
+        preloader.showInterstitial();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, queued("interstitialQueue"));
+        idle();
         assertEquals(2, queued("interstitialQueue"));
     }
 
@@ -140,4 +200,23 @@
         idle();
         assertEquals(2, queued("interstitialQueue"));
     }
+
+    /**
+     * Two banner requests right after the preload are both served from the cache with no idle,
+     * emptying bannerQueue; the next idle refills it to 2 and no further.
+     */
+    @Test
+    public void cachedBannersAreHandedOutAtOnceAndRefilledOnlyToTwo() throws Exception {
+        preloader.init(activity, false, true);
+        idle();
+        TestSupport.Recorder first = new TestSupport.Recorder();
+        TestSupport.Recorder second = new TestSupport.Recorder();
+        preloader.loadBanner(first);
+        preloader.loadBanner(second);
+        assertNotNull(first.banner);
+        assertNotNull(second.banner);
+        assertEquals(0, queued("bannerQueue"));
+        idle();
+        assertEquals(2, queued("bannerQueue"));
+    }
 }
